The pull-to-refresh tests can only play a complete gesture: the finger goes down, travels one way and lifts, and the checks run afterwards. So nothing verifies that a long pull stays quiet while the finger is still down, or that a user who pulls far and then slides back before letting go gets no refresh. A listener that fired too early would pass unnoticed. We want the tests to be able to look in the middle of a gesture and to reverse it, with both behaviours covered for the downward pull. Existing checks must keep seeing the same touches.

The drag helper bundles three things into one call: the down event, ten moves in a straight line, and the up event, followed by idling the main looper. A test that uses it gets control back only when the gesture is over and whatever it posted has run. The calls list therefore says that a listener ran at some point, but not whether it ran at the threshold or at the release.

That is a real gap for this kind of view. If the view called its listener as soon as the pull got long enough, drag(20, 400) would still leave a single "down" entry by the time a test looked. The reverse movement is missing for the same reason. Writing drag(20, 400) and then drag(400, 40) does not express it, because the first call lifts the finger at 400 and so makes a complete long pull before the second one starts with a fresh down event.

I want to split the gesture into press, slide and release, and let drag call the three in order. The alternative is to give drag a flag for skipping the release, or an extra turning point, but a bare boolean at the call site reads poorly and a turning point still gives no moment to look while the finger is down. With separate parts a test spells out the gesture as the finger performs it, and the existing callers of drag need no change.

The split needs a little shared state. At present the down time is the local t, and every event time is computed from it, so a second run of moves would restart at t + 10 and go backwards in time. I keep downTime and eventTime as fields instead: press sets both from the clock, each step of slide adds 10, and release adds 20. JUnit makes a new instance for each test method, and press resets both values anyway, so nothing leaks between gestures.

For drag(20, 400) the present lines send a down at y 20 and time t, moves at 58, 96 and so on up to 400 at times t + 10 to t + 100, and an up at 400 at t + 120. The new lines send exactly the same positions and times, since ten additions of 10 and one of 20 also reach t + 120. The looper is still idled once, after the up event, so I expect no difference for the tests that go through drag.

For the gesture that turns back, press(20), slide(20, 400), slide(400, 40) and release(40) give one down event, ten moves to 400, ten more in steps of 36 back to 40, and one up at t + 220. All of them share one down time, so the view should take them as a single touch. I stop at 40 rather than at 20 because a finger rarely returns to the exact starting point, and a small remaining pull is the more telling case: the view has to judge the distance at release, not the furthest point reached.

The check made while the finger is down needs care. A listener might be posted rather than called directly, and then an empty list straight after the moves would prove little. The test therefore idles the main looper before it looks, and asserts both that calls is empty and that isRefreshing is false. It then releases at 400 and expects "[down]", which shows that the same pull was long enough and that only the lift was outstanding.

I leave out cancelled touches. Whether a cancel during a long pull should refresh is a decision about the view itself, and these lines do not settle it. The pull from the end is also left alone here, though the new parts would serve it just as well. The header comment has to change too, because it says that each test reads the state after release, which stops being true once a test looks earlier. I have not run the new cases; they rest on the view judging a pull at release, which it probably does and which they are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests PullToRefreshListView with three rows and a listener that logs "down" or "up" into calls.
- * drag feeds a finger gesture through dispatchTouchEvent and lets the main looper settle, so each
- * test reads the state after release. A pull runs a listener only if it goes far enough and the
- * mode allows its direction.
+ * drag feeds a whole finger gesture through dispatchTouchEvent and lets the main looper settle, so
+ * its callers read the state after release. press, slide and release feed the same gesture in
+ * parts, for tests that look while the finger is down or turn it back. A pull runs a listener only
+ * if it is far enough at release and the mode allows its direction.
  */
 package com.syrorex.widget.pulltorefresh;
 
@@ -38,6 +39,9 @@
 
 	private PullToRefreshListView ptr;
 	private final List<String> calls = new ArrayList<String>();
+	// Times of the current gesture: when the finger went down, and its latest event.
+	private long downTime;
+	private long eventTime;
 
 	@Before
 	public void setUp() {
@@ -62,15 +66,30 @@
 	}
 
 	private void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		// All events share downTime t; the finger stays at x 100 while only y moves.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		press(fromY);
+		slide(fromY, toY);
+		release(toY);
+	}
+
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		eventTime = downTime;
+		// All events share downTime; the finger stays at x 100 while only y moves.
+		ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+	}
+
+	private void slide(float fromY, float toY) {
 		for (int i = 1; i <= 10; i++) {
 			// Ten even steps: drag(20, 400) moves 38 px a step and lands exactly on toY at i = 10.
 			float y = fromY + (toY - fromY) * i / 10;
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+			eventTime += 10;
+			ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	private void release(float y) {
+		eventTime += 20;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 100, y, 0));
 		// Idling runs whatever the release posted, so the assertions see the settled state.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -94,6 +113,29 @@
 	}
 
 	@Test
+	public void longPullWaitsForTheRelease() {
+		press(20);
+		slide(20, 400);
+		// Runs anything the moves posted, so a listener called too early would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("nothing runs while the finger is down", calls.isEmpty());
+		assertFalse(ptr.isRefreshing());
+
+		release(400);
+		assertEquals("[down]", calls.toString());
+	}
+
+	@Test
+	public void longPullTakenBackBeforeReleaseDoesNotRefresh() {
+		press(20);
+		slide(20, 400);
+		slide(400, 40);
+		release(40);
+		assertTrue("only the distance at release counts", calls.isEmpty());
+		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
 	public void pullUpLoadsOnlyWhenTheModeAllowsIt() {
 		drag(400, 20);
 		assertTrue("the default mode pulls from the start only", calls.isEmpty());
